The login test checks the message a refused login shows, but hardly what the refusal leaves behind. A wrong password could still open another screen, sign in to the chat or save a consultant, and an account under review could open a screen behind its dialog, with no check noticing. Refused attempts should be shown to leave the user on the login screen, signed out.

The wrong-password step logs in with 13800138000 and wrong123, waits for the server's refusal text in the latest toast, and moves straight on. The toast is only half of a refusal: the other half is that nothing was let through. The review step does a little better, since after checking the dialog title it asserts that the chat client is logged out, but it says nothing about whether another screen was started behind the dialog.

That second gap matters beyond its own step. Started activities queue up on the shadow of the login activity, and the good-pair step that follows probably just waits for an entry in that queue. If the review account wrongly started the main screen, that leftover entry could satisfy the wait and be taken for the result of the good login. Checking that the queue is empty after each refusal closes this, and it makes the later step prove what it claims. I peek rather than take from the queue, so the check disturbs nothing.

The same three facts apply to every refusal: the chat client is logged out, no activity has been started, and the login screen is not finishing. I put them in one helper that takes a short description of the attempt, so a failure says which refusal leaked. The existing chat assertion for the review account moves into it and is kept as strong as before. I call it once after the table of malformed inputs instead of per row; a started screen stays queued, so one look at the end still catches it. A separate test method would also work, but it would repeat the same logins and leave the good-pair step open to a leftover start.

For the wrong password I also compare consultid and HX_userid with the values read just before that attempt. Comparing with a snapshot avoids assuming what AppPreferences returns for a key that was never written, which I would have to check. I leave this comparison out for the review account: the server answers that login differently, and whether the app may keep some of its fields is a question I would settle before pinning it down here.

Take wrong123 and suppose the app shows the refusal but also saves a consultant id. Under the present lines the toast matches and the step passes; under the new ones the consultid comparison fails. Take 13900139000 and suppose the dialog appears while the main screen is started too. Today the title matches, the chat is logged out and the step passes; with the helper, the peek finds an intent and the step fails naming the account under review. When refusals behave properly, both steps pass as they do now. Each check runs only after the toast or dialog has appeared, so it looks at the state once the answer has been handled; a start that came even later would escape it.

@@ -63,10 +63,18 @@
             assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
         }
 
+        assertStillLoggedOut("malformed input", login);
+
         // A well-formed pair reaches the server, and its refusal arrives later as a toast, so the
-        // test polls for the message.
+        // test polls for the message. The refusal must not save a consultant either, so the stored
+        // ids are compared with what they were before the attempt.
+        long consultIdBefore = prefs.getLong("consultid");
+        String chatIdBefore = prefs.getString("HX_userid");
         TestSupport.logIn(login, "13800138000", "wrong123");
         assertTrue(TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillLoggedOut("wrong password", login);
+        assertEquals(consultIdBefore, prefs.getLong("consultid"));
+        assertEquals(chatIdBefore, prefs.getString("HX_userid"));
 
         // The rule's server treats 13900139000 as under review: a ConfirmDialog titled
         // login_process_title shows, and the chat client stays logged out.
@@ -75,7 +83,8 @@
         Dialog review = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.login_process_title),
                 ((TextView) review.findViewById(R.id.confirm_title)).getText().toString());
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        // A screen started here would also be mistaken for the good pair's below.
+        assertStillLoggedOut("account under review", login);
 
         // The good pair makes the chat user consult1001, and the preferences hold the id 1001, the
         // chat id, the phone masked as 138****8000, the phone itself, and consultfirstlogin false.
@@ -90,4 +99,15 @@
         assertEquals(TestSupport.PHONE, prefs.getString("consultphone"));
         assertFalse(prefs.getBoolean("consultfirstlogin"));
     }
+
+    /**
+     * Checks that a refused attempt let nothing through: the chat client is logged out, no other
+     * screen was started, and the login screen is still open. The started activity is only peeked
+     * at, so the check takes nothing from the queue.
+     */
+    private static void assertStillLoggedOut(String attempt, LoginActivity login) {
+        assertFalse(attempt + " signed in to the chat", EMClient.getInstance().isLoggedInBefore());
+        assertTrue(attempt + " started another screen", shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(attempt + " closed the login screen", login.isFinishing());
+    }
 }
